The onboarding step binding only hands out its three views, so every screen that shows a step has to set the title, the subtitle and the illustration one at a time. Steps without a subtitle are awkward: the text from the layout or from a previous step stays on screen unless the caller clears and hides it. Screens should be able to fill a step from string and drawable resources in one call, with an option to hide the subtitle.

Today the class does only two things after binding: it exposes the three views as public final fields, `ivOnboarding`, `tvSubtitle` and `tvTitle`, and returns the `LinearLayout` root from `getRoot`. It has no notion of what a step shows. One caller already casts its binding to this type and works inside a `with` block, which probably means it sets the title, the subtitle and the image itself. Every screen that shows a step repeats that work. The subtitle is where it goes wrong. If a step has no subtitle, the caller has to remember both to clear the text and to hide the view, and to show the view again for the next step. Otherwise stale text or an empty gap stays under the title.

I want to add one instance method, `showStep(titleRes, subtitleRes, imageRes)`. It takes resource ids annotated with `@StringRes` and `@DrawableRes`, so lint catches swapped arguments. It returns `this`, so a caller can chain it straight after `inflate` or `bind`. For the subtitle, the value 0 means "hide it". Android never assigns 0 as a resource id, so it cannot clash with a real string. Any other value sets the text and makes the view `VISIBLE` again, so reusing the binding for several steps behaves correctly. Splitting this into separate setters per view would only move the same three calls to a different place. The whole point is to fill a step in one go. I leave the public fields as they are, so existing code that touches them still compiles and works.

The rest of the class stays untouched. `inflate` and `bind` keep their order of checks and their NullPointerException message. The view fields and `getRoot` behave as before. The only other change is importing `DrawableRes` and `StringRes` from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`. For the hidden case I call `setText(null)` as well as hiding the view. That way a later read of `tvSubtitle.getText()` does not return the previous step's text. An image id of 0 goes to `setImageResource` unchanged, which simply clears the image. That matches what the platform does and needs no special case here.

Two examples. Take a binding that last showed a step with a subtitle, then call `showStep(title, 0, image)`. Right now the caller has to write that logic itself, and if it only sets the title and image, the old subtitle text stays visible. With the new method, the subtitle is empty and `GONE`. If the same binding then gets `showStep(title2, subtitle2, image2)`, the subtitle becomes `VISIBLE` again with the text of `subtitle2`.

A test should inflate the binding, call `showStep` with a real subtitle, and check that the title text, the subtitle text and `VISIBLE` are correct. It should then call it again with 0 and check that the subtitle is `GONE` with empty text. Finally it should check that the method returns the same binding instance. The existing inflate cases in the bindings test need no change.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,26 @@
 @NonNull
 public LinearLayout getRoot() {
   return rootView;
+}
+
+/*
+ * Fills the step from resources in one call. A subtitleRes of 0 clears and hides the subtitle
+ * instead of leaving the layout's or an earlier step's text in place; any other value sets it
+ * and shows the subtitle again, so one binding can be reused across steps.
+ */
+@NonNull
+public FragmentOnboardingStepBinding showStep(@StringRes int titleRes,
+    @StringRes int subtitleRes, @DrawableRes int imageRes) {
+  tvTitle.setText(titleRes);
+  if (subtitleRes == 0) {
+    tvSubtitle.setText(null);
+    tvSubtitle.setVisibility(View.GONE);
+  } else {
+    tvSubtitle.setText(subtitleRes);
+    tvSubtitle.setVisibility(View.VISIBLE);
+  }
+  ivOnboarding.setImageResource(imageRes);
+  return this;
 }
 
 @NonNull
